The tyre gauges only half-handle a corner that reads zero. When one tyre on an axle reads 0 and its partner reads above 10, the axle average skips the zero, but the corner itself is still drawn as a full red bar with a red "0.0" label, as if that tyre were flat. A zero next to real pressures on the other axle still drags the overall average down, and so does an axle that reads zero on both sides. A corner with no usable reading should look clearly different from a flat tyre and should not skew the comparison for the other three.

Today drawGauges reads four corner values and builds two axle averages. Each axle has the same special case: if one side is exactly 0.0 and the other is above 10.0, the non-zero side is used alone. Otherwise the two sides are simply averaged. The overall average is then the mean of the two axle averages. Every corner bar is drawn with drawBar using the corner minus that overall average, and every corner label goes through drawValueLabel, which colours the value against the average.

So the code already treats "zero next to a healthy reading" as a missing sensor, but only for the average, and only within one axle. The rest of the display does not follow. The zero corner still goes to drawBar with a value far below the average. That bar is capped at the maximum deviation, drawn in red with the clip markers, and labelled "0.0" plus the unit in red. On screen this is the loudest thing there is, a flat tyre, and it is the wrong message when the sensor simply did not report. SensorReadings.current probably falls back to zero when a sensor has nothing for the key, which is why zero is the value to look at.

The averaging also has two gaps. If the top axle reads 0 on both sides and the bottom reads 30 and 30, the top axle average is 0 and the overall average becomes 15. Both bottom bars are then pinned at +15 in green and both top bars at -15 in red, and the centre reads 15. The second gap is a zero paired with a low but real value on its own axle, say 0 and 5, with 30 on both bottom corners. The zero is not recognised because its partner is not above 10, even though the other axle clearly has real pressures. The top average is then 2.5 and the overall 16.25.

I want one rule that decides, per corner, whether the sensor is missing, and I want that decision to drive the average, the bar and the label together. The rule stays close to what is there. A corner is missing when it reads exactly 0.0 and any of the other three corners reads above 10.0. This keeps the existing threshold and the exact-zero test, and only widens "the other side" from the axle partner to any corner. I keep the threshold of 10 and the full scale of 10 as named constants, MISSING_THRESHOLD and MAX_DEVIATION. The old code had a literal 10.0 on the first corner bar and a local maxDeviation on the other three, and they should not drift apart.

For the averages, each axle averages only its present corners. If both corners of an axle are missing, that axle produces NaN and the overall average is the other axle alone. Both axles missing cannot happen, because a corner above the threshold is by definition not zero and therefore present. I still fall back to 0.0 in that branch so a NaN can never reach Math.round or drawBar. I keep the axle-weighted shape rather than switching to a plain mean of the present corners. With all four present the result is identical to today, and with one axle partly missing it matches the old rule.

The other approach the code suggests is to keep the two copied if/else chains and just add more branches to each. That would leave the missing decision computed in one place and needed in three others. Pulling the rule into isMissing and the per-axle logic into axleAverage removes the duplicated chains and gives one place for a test to hit.

For the display, a missing corner gets drawMissingBar: a baseline in the same position drawBar uses, but in grey, with a grey cross centred on it. The cross is half the smaller of the bar width and bar length on each side, so it stays inside the bar's footprint and shrinks on a small panel. I clamp at zero because barLength is height / 4 - 8 and goes negative on a very short panel. The label becomes "-" plus the same unit suffix in grey, mirroring the "-" the centre label already shows when its reading is empty. Grey is new on this panel, so nothing existing can be confused with it.

I add drawCornerBar and drawCornerLabel so that drawGauges keeps its existing order. All four bars are drawn first, then the white centre average, then the four labels. Each helper just chooses between the normal and the missing variant. Keeping that order matters because the centre text relies on the preceding setColor(Color.WHITE) and the labels set their own colour each time.

Take topRight 0, topLeft 32, bottomRight 30 and bottomLeft 31. Today the top average is 32, the bottom 30.5 and the overall 31.25. The top-right bar gets -31.25, clipped to a full red bar with markers, and its label is a red "0.0" with the unit. With the new rule topRight is missing, since 32 is above 10. The averages are the same, 32, 30.5 and 31.25, so the other three corners and the centre "31" look exactly as before. The top-right corner shows a grey cross and a grey "-" label.

Now take both top corners at 0 and both bottom at 30. Today the overall average is 15, the centre reads "15", the bottom bars are clipped green and the top bars clipped red. With the new rule both top corners are missing, the top axle gives NaN and the overall average is 30. The centre reads "30", the bottom bars show only their white baselines with white "30.0" labels, and the top corners show grey crosses. In the 0/5 case above, the zero is now missing because the bottom corners exceed 10. The top average becomes 5 and the overall 17.5, instead of 2.5 and 16.25.

Cases that must not change: four zeros give no missing corner because nothing is above 10. Everything averages to 0 and every bar is a bare white baseline, as today. A zero with all other corners at 10 or below is still a real zero. Negative zero compares equal to 0.0 and counts as missing under the same conditions. A NaN reading is neither above the threshold nor equal to zero, so it neither triggers nor counts as missing, which is what it does today.

Nothing outside the corner section changes. The centre bar, its G label, the Braking and no-data text, the layout arithmetic and drawBar and drawValueLabel themselves are untouched. The only outward changes are the different picture for missing corners and the different average in the cases where a zero was previously counted. The paint path from RenderFunction into drawGauges keeps its signature, and the panel's constructor is unchanged for ListenerHost. I also update the class comment and the drawGauges comment, and I rewrite the corner comments that described the old one-axle rule.

A test should pin isMissing on exact zero against each of the three other positions. It should cover the boundary, where another corner at exactly 10.0 does not make a zero missing but 10.5 does. It should check that axleAverage returns NaN only when both sides are missing. A painting test with a recording Graphics can then check the two examples above. The average text should be "31" and "30" with the unit, and there should be no red lines for the missing corner, with grey crosses in their place.

@@ -2,8 +2,10 @@
  * A black panel that draws tyre-pressure style gauges. paintComponent passes each item of the
  * model's values to a RenderFunction, which calls drawGauges for it. drawGauges lays out a centre
  * bar from the fifth sensor and four corner bars showing each corner's deviation from the overall
- * average. drawBar and drawValueLabel draw individual bars and labels. Font metrics are cached on
- * first use and kept for all later paints.
+ * average. drawBar and drawValueLabel draw individual bars and labels. A corner whose sensor reads
+ * exactly zero while another corner shows a real pressure is treated as missing: it is left out of
+ * the averages and drawn with drawMissingBar and drawMissingLabel in grey. Font metrics are cached
+ * on first use and kept for all later paints.
  */
 package app.obd;
 
@@ -24,6 +26,19 @@
      */
     public Option fontMetrics;
     public final ListenerHost model;
+    /**
+     * A corner that reads exactly zero while any other corner reads above this value is treated
+     * as a missing sensor rather than a flat tyre.
+     */
+    public static final double MISSING_THRESHOLD = 10.0;
+    /**
+     * Full-scale deviation of each corner bar from the overall average.
+     */
+    public static final double MAX_DEVIATION = 10.0;
+    /**
+     * Colour of the marker and label drawn for a missing corner.
+     */
+    public static final Color MISSING_COLOR = Color.GRAY;
 
     public GaugePanel(ListenerHost model) {
         super();
@@ -145,6 +160,81 @@
         gfx.drawString((new StringBuilder(16)).append("").append(value).append(unit).toString(), x, y);
     }
 
+    /**
+     * Marks a corner whose sensor gives no usable reading: a grey baseline where drawBar would put
+     * its white one, with a grey cross centred on it. The cross reaches half the smaller of
+     * barWidth and barLength on each side. Example: barWidth 50 and barLength 92 give a cross from
+     * x to x + 50 and from y - 25 to y + 25.
+     */
+    public static void drawMissingBar(int x, int y, int barLength, Graphics gfx, int barWidth) {
+        gfx.setColor(MISSING_COLOR);
+        int endX = x + barWidth;
+        gfx.drawLine(x, y, endX, y);
+        // barLength can be negative on a very short panel, so the cross never grows below zero.
+        int half = Math.max(0, Math.min(barWidth, barLength)) / 2;
+        int midX = x + barWidth / 2;
+        gfx.drawLine(midX - half, y - half, midX + half, y + half);
+        gfx.drawLine(midX - half, y + half, midX + half, y - half);
+    }
+
+    /**
+     * Draws "-" followed by the unit in grey, for a corner without a reading. With unit " psi"
+     * it draws "- psi".
+     */
+    public static void drawMissingLabel(int x, int y, Graphics gfx, String unit) {
+        gfx.setColor(MISSING_COLOR);
+        gfx.drawString((new StringBuilder(16)).append("-").append(unit).toString(), x, y);
+    }
+
+    /**
+     * A reading counts as missing when it is exactly zero and at least one of the other three
+     * corners reads above MISSING_THRESHOLD. Four zeros are all kept as real readings.
+     */
+    public static boolean isMissing(double reading, double otherA, double otherB, double otherC) {
+        return reading == 0.0D
+                && (otherA > MISSING_THRESHOLD || otherB > MISSING_THRESHOLD || otherC > MISSING_THRESHOLD);
+    }
+
+    /**
+     * Averages the present corners of one axle. A single present corner is used alone, and an axle
+     * with both corners missing gives NaN so the caller can leave it out.
+     */
+    public static double axleAverage(double right, boolean rightMissing, double left, boolean leftMissing) {
+        if(rightMissing && leftMissing) {
+            return Double.NaN;
+        } else if(rightMissing) {
+            return left;
+        } else if(leftMissing) {
+            return right;
+        } else {
+            return (right + left) / 2.0;
+        }
+    }
+
+    /**
+     * Draws a corner bar as its deviation from average, capped at MAX_DEVIATION, or the missing
+     * marker when the corner has no reading.
+     */
+    public static void drawCornerBar(int x, int y, double reading, boolean missing, double average, int barLength, Graphics gfx, int barWidth) {
+        if(missing) {
+            drawMissingBar(x, y, barLength, gfx, barWidth);
+        } else {
+            drawBar(x, y, reading - average, MAX_DEVIATION, barLength, gfx, barWidth);
+        }
+    }
+
+    /**
+     * Draws a corner label coloured against average, or the grey "-" label when the corner has no
+     * reading.
+     */
+    public static void drawCornerLabel(double reading, boolean missing, int x, int y, Graphics gfx, double average, String unit) {
+        if(missing) {
+            drawMissingLabel(x, y, gfx, unit);
+        } else {
+            drawValueLabel(reading, x, y, gfx, average, unit);
+        }
+    }
+
     @Override
     public final void paintComponent(Graphics g) {
         try {
@@ -196,7 +286,8 @@
     /**
      * If the model is not available, shows the no-data text; otherwise it shows red "Braking" when
      * the default sensor's reading for this key is true. An empty reading counts as false. The
-     * bars and labels below are drawn in both cases.
+     * bars and labels below are drawn in both cases; corners judged missing by isMissing get a
+     * grey cross and a grey "-" label and are left out of the averages.
      */
     public final void drawGauges(SensorSet sensors, Description key, Graphics gfx, Dimension size) {
         boolean available;
@@ -255,34 +346,35 @@
         double topLeft = SensorReadings.current(sensors.getSecond(), key);
         double bottomRight = SensorReadings.current(sensors.getFourth(), key);
         double bottomLeft = SensorReadings.current(sensors.getThird(), key);
-        double topAverage;
-        // If one side reads exactly 0 while the other is above 10, the non-zero side is used
-        // alone. For example, topRight 0 and topLeft 32 give 32, not 16.
-        if(topRight == 0.0D && topLeft > 10.0D) {
-            topAverage = topLeft;
-        } else if(topLeft == 0.0D && topRight > 10.0D) {
-            topAverage = topRight;
-        } else {
-            topAverage = (topRight + topLeft) / 2.0;
-        }
-
-        double bottomAverage;
-        if(bottomRight == 0.0D && bottomLeft > 10.0D) {
-            bottomAverage = bottomLeft;
-        } else if(bottomLeft == 0.0D && bottomRight > 10.0D) {
-            bottomAverage = bottomRight;
-        } else {
-            bottomAverage = (bottomRight + bottomLeft) / 2.0;
-        }
-
-        double maxDeviation = 10.0;
-        // Each corner bar shows that corner's difference from this overall average, capped at ±10.
-        // With an average of 30, a corner at 35 fills half its bar upward in green.
-        double average = (bottomAverage + topAverage) / 2.0;
-        drawBar(leftX, topY, topLeft - average, 10.0, barLength, gfx, barWidth);
-        drawBar(rightX, topY, topRight - average, maxDeviation, barLength, gfx, barWidth);
-        drawBar(leftX, bottomY, bottomLeft - average, maxDeviation, barLength, gfx, barWidth);
-        drawBar(rightX, bottomY, bottomRight - average, maxDeviation, barLength, gfx, barWidth);
+        // A corner reading exactly 0 while any other corner reads above MISSING_THRESHOLD is taken
+        // as a missing sensor. For example, topRight 0 with the other corners near 30 is missing,
+        // while four zeros are all kept as real readings.
+        boolean topRightMissing = isMissing(topRight, topLeft, bottomRight, bottomLeft);
+        boolean topLeftMissing = isMissing(topLeft, topRight, bottomRight, bottomLeft);
+        boolean bottomRightMissing = isMissing(bottomRight, topRight, topLeft, bottomLeft);
+        boolean bottomLeftMissing = isMissing(bottomLeft, topRight, topLeft, bottomRight);
+        // Missing corners are left out of their axle's average, so topRight 0 and topLeft 32 give
+        // 32, not 16. An axle with both corners missing gives NaN and is left out below.
+        double topAverage = axleAverage(topRight, topRightMissing, topLeft, topLeftMissing);
+        double bottomAverage = axleAverage(bottomRight, bottomRightMissing, bottomLeft, bottomLeftMissing);
+        double average;
+        if(Double.isNaN(topAverage)) {
+            // Both axles missing cannot happen, since a corner above the threshold is never
+            // missing; 0 keeps NaN away from the bars and the rounded centre text regardless.
+            average = Double.isNaN(bottomAverage) ? 0.0D : bottomAverage;
+        } else if(Double.isNaN(bottomAverage)) {
+            average = topAverage;
+        } else {
+            average = (bottomAverage + topAverage) / 2.0;
+        }
+
+        // Each corner bar shows that corner's difference from this overall average, capped at
+        // ±MAX_DEVIATION. With an average of 30, a corner at 35 fills half its bar upward in green;
+        // a missing corner gets a grey cross instead.
+        drawCornerBar(leftX, topY, topLeft, topLeftMissing, average, barLength, gfx, barWidth);
+        drawCornerBar(rightX, topY, topRight, topRightMissing, average, barLength, gfx, barWidth);
+        drawCornerBar(leftX, bottomY, bottomLeft, bottomLeftMissing, average, barLength, gfx, barWidth);
+        drawCornerBar(rightX, bottomY, bottomRight, bottomRightMissing, average, barLength, gfx, barWidth);
         int leftLabelX = leftX - labelWidth;
         // Right-hand labels start one character width past the right bars, and left-hand labels
         // end where the left bars begin.
@@ -299,10 +391,11 @@
         averageText.append(Math.round(average));
         averageText.append(unitSuffix);
         gfx.drawString(averageText.toString(), middleX + charWidth, centerY);
-        drawValueLabel(topLeft, leftLabelX, topY, gfx, average, unitSuffix);
-        drawValueLabel(topRight, rightLabelX, topY, gfx, average, unitSuffix);
-        drawValueLabel(bottomLeft, leftLabelX, bottomY, gfx, average, unitSuffix);
-        drawValueLabel(bottomRight, rightLabelX, bottomY, gfx, average, unitSuffix);
+        // Missing corners show a grey "-" with the unit instead of a coloured reading.
+        drawCornerLabel(topLeft, topLeftMissing, leftLabelX, topY, gfx, average, unitSuffix);
+        drawCornerLabel(topRight, topRightMissing, rightLabelX, topY, gfx, average, unitSuffix);
+        drawCornerLabel(bottomLeft, bottomLeftMissing, leftLabelX, bottomY, gfx, average, unitSuffix);
+        drawCornerLabel(bottomRight, bottomRightMissing, rightLabelX, bottomY, gfx, average, unitSuffix);
     }
 
     /**
